The tests for PCIKitManager can pass for the wrong reason. The missing-token test loads a PIN into a parent that has no views, so a failure caused by an absent view looks the same as one caused by the token. The successful card-details test supplies a view for the CVV but never checks what ends up in it.

Make the tests show that a failing token stops a card-details load even when every target view is present, that it leaves those views empty and makes no call, and that a successful load shows the CVV. Keep the existing PIN check.

The missing-token test does not isolate what its name promises. It passes a LinearLayout without children to loadCardPin, then asserts that the last state is LoaderState.Failed and that server.requestCount is 0. The loaders work on views found under the parent, so an empty parent is a second possible reason for failing before any request. The test therefore has two candidate causes for one outcome and cannot tell them apart.

The concrete case is a loader that looks up its views first, gives up when one is absent, and otherwise calls the server without caring whether accessToken failed. Under the present lines, the empty parent makes it end in Failed with requestCount 0, so both assertions pass although the token is never respected. If the same mistake sits in the card-details loader and all four views are present, the lookup succeeds, the call goes out and requestCount becomes 1. The expected 0 then fails the test, which is the result I want.

The successful test has a smaller gap of the same kind. The queued body carries "cvv":"123" and the parent has a TextView with the id text_cvv, yet the assertions read only the card number, the expiry and the cardholder name. If the loader skipped the CVV, that view would hold no text and the test would still pass. With an assertion that expects "123", the empty text is a mismatch and the test fails. The comment above the body names only the card number and the expiry as formatted fields, so I expect the CVV to appear exactly as it is sent. That is probably right, but it should be confirmed against the loader.

The obvious alternative is to give the PIN test the view it lacks. That needs the id the PIN loader searches for, which these tests never name, and I do not want to guess at a resource. The card-details ids are already written out in the successful test, and the same set is evidently enough for a load that ends in Loaded. Running the failing token against the card-details loader with that set removes the absent-view explanation without any new assumption. The PIN test keeps its two assertions as they are, because it still covers a different loader.

Both card-details tests must use the same parent, otherwise the argument falls apart: a view missing from only one of them would bring the ambiguity back. So I move the list of ids into cardDetailIds and build the layout in cardDetailsParent. The explanation of why each id needs a TextView moves along with it. A function suits the layout better than a shared view, since each test then clearly starts from empty text. The manager with the failing token becomes a property for a similar reason, as two tests now need it. It has to be declared after server, because its environment reads server.url while the test instance is being built.

The new test also checks that every view in cardDetailIds is still empty. Failed and a request count of 0 say nothing about what the user sees, and a loader that wrote some placeholder card text before asking for the token would satisfy both. Looping over the same list that builds the parent means that a later id is covered in both roles. I expect the loader to write nothing on failure, though that also needs a check against its code.

I queue no response in the new test. If a faulty loader did call the server, it would probably wait for its client timeout and then report Failed, so the state alone would not expose it. The requestCount assertion does, which is why it belongs here as well as in the PIN test. Queuing a body would make such a failure faster, but it would not change what is detected.

The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests. I reword it so that it covers both failing loads and says that the card-details views stay empty. Only test code is involved, so the library behaves as before. If one of the new assertions fails, that points to the loader or to my reading of it, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PCIKitManager against a MockWebServer. Its configuration points a Custom environment at
  * the server root and supplies the access token. One test queues a card-details body and checks
- * both the text written into the given views and the request sent. The other uses a token that
- * fails and checks that loading fails without any request.
+ * both the text written into the given views and the request sent. The others use a token that
+ * fails and check that loading a PIN or card details fails without any request, and that the
+ * card-details views stay empty.
  */
 package com.lanlatia.airwallexpcikit
 
@@ -35,6 +36,23 @@
         override suspend fun accessToken() = Result.success("access-token")
     })
 
+    /** Uses the same server, so any call made in spite of the failing token is counted there. */
+    private val failing = PCIKitManager(object : IPCIKitConfiguration {
+        override val environment = Environment.Custom(server.url("/").toString())
+        override suspend fun accessToken() = Result.failure<String>(IllegalStateException("logged out"))
+    })
+
+    private val cardDetailIds =
+        listOf(R.id.text_cardholder_name, R.id.text_card_number, R.id.text_expiry, R.id.text_cvv)
+
+    /**
+     * The card-details loader finds its targets by id under parent, so a TextView is added for
+     * each id it fills.
+     */
+    private fun cardDetailsParent() = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        cardDetailIds.forEach { viewId -> addView(TextView(context).apply { id = viewId }) }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -44,12 +62,7 @@
         // expiryMonth 3 with expiryYear 29 becomes "03/29".
         server.enqueue(MockResponse().setBody(
             """{"cardNumber":"4111111111111111","cvv":"123","expiryMonth":3,"expiryYear":29,"name":"Ada Lovelace"}"""))
-        val context = RuntimeEnvironment.getApplication()
-        val parent = LinearLayout(context)
-        // The loader finds its targets by id under parent, so a TextView is added for each id it
-        // fills.
-        listOf(R.id.text_cardholder_name, R.id.text_card_number, R.id.text_expiry, R.id.text_cvv)
-            .forEach { parent.addView(TextView(context).apply { id = it }) }
+        val parent = cardDetailsParent()
 
         // toList collects every state until the flow completes, and the last one must be Loaded.
         val states = manager.cardDetailsLoader().loadCardDetails("card-1", parent).toList()
@@ -62,15 +75,12 @@
         assertEquals("access-token", request.getHeader("x-auth-token"))
         assertEquals("4111 1111 1111 1111", parent.findViewById<TextView>(R.id.text_card_number)!!.text.toString())
         assertEquals("03/29", parent.findViewById<TextView>(R.id.text_expiry)!!.text.toString())
+        assertEquals("123", parent.findViewById<TextView>(R.id.text_cvv)!!.text.toString())
         assertEquals("Ada Lovelace", parent.findViewById<TextView>(R.id.text_cardholder_name)!!.text.toString())
     }
 
     @Test
     fun aMissingTokenFailsTheLoadWithoutACall() = runBlocking {
-        val failing = PCIKitManager(object : IPCIKitConfiguration {
-            override val environment = Environment.Custom(server.url("/").toString())
-            override suspend fun accessToken() = Result.failure<String>(IllegalStateException("logged out"))
-        })
         val parent = LinearLayout(RuntimeEnvironment.getApplication())
 
         // When accessToken fails, the flow ends in Failed, and requestCount 0 shows that no call
@@ -80,4 +90,17 @@
         assertTrue(states.last() is LoaderState.Failed)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aMissingTokenLeavesTheCardDetailsViewsEmpty() = runBlocking {
+        // Every view of the successful load is present, so a missing view cannot be the reason for
+        // Failed.
+        val parent = cardDetailsParent()
+
+        val states = failing.cardDetailsLoader().loadCardDetails("card-1", parent).toList()
+
+        assertTrue(states.last() is LoaderState.Failed)
+        cardDetailIds.forEach { assertTrue(parent.findViewById<TextView>(it)!!.text.isEmpty()) }
+        assertEquals(0, server.requestCount)
+    }
 }
